Tip dialogs in the toast utility get closed at the wrong time. Each call schedules a close one second later, but that close hits whatever tip dialog is showing when the second is up. So a second tip shown shortly after the first is cut short, and a close left over from an already-dismissed tip can end a fresh one early. There is also no way to keep a tip open for a chosen time, or until the screen closes it, as a loading indicator needs.

Every tip should get its full time on screen, and callers should be able to choose that time or turn the automatic close off. Existing calls must keep their one-second behaviour.

Today `showTipDialog` cancels any visible tip dialog, builds a new `QMUITipDialog`, stores it in the static `tipDialog` field and shows it. It then posts a callback through `new Handler().postDelayed(..., 1000)`. When that callback runs it reads the static field, not the dialog it was created for. Whatever tip is in the field one second later is the one that gets dismissed. The comment above the post says as much.

Every call posts its own callback, and none is ever cancelled. Take a success tip at t=0 and a fail tip at t=800 ms. Today the first callback fires at 1000 ms, finds the fail tip showing and dismisses it, so the fail tip is visible for about 200 ms. The second callback fires at 1800 ms and finds nothing to close. A failure message the user needs to read is exactly the kind of tip that follows a success or info tip closely, so this is a real weakness.

`dismissTipDialog` has the same gap. Some screens call it, probably once a request finishes. It dismisses the dialog but leaves the earlier tip's callback queued. Suppose a tip appears at t=0, `dismissTipDialog` runs at 300 ms, and a new tip appears at 500 ms. The stale callback closes the new tip at 1000 ms, after only half of its second. The queued lambda also keeps the `context` it captured alive for that second, even after the dialog is gone.

The second gap is that one second is fixed for every tip. A loading tip (`ICON_TYPE_LOADING` is listed in the method's own javadoc) makes no sense if it vanishes after a second while the work is still running. A long failure text cannot be read in a second either. Callers have no way to say otherwise.

My fix is to track the pending close and to bind it to the dialog it belongs to. A static `tipDismissRunnable` holds the close that is currently queued. A helper, `cancelPendingTipDismiss`, removes it from the handler and clears the field. `showTipDialog` calls the helper before it cancels the visible dialog. `dismissTipDialog` calls it as well, because once a tip has been dismissed by hand its timer has nothing left to do. Inside the new callback the dialog is a final local, and the close only happens when `dialog == tipDialog` and the dialog is still showing.

Strictly, removing the callback is enough for the replace case. I keep the identity check anyway, because `resetFields` can null the field, and a future path could swap the dialog without going through the helper. The check is cheap and makes the callback safe on its own. The callback also clears `tipDismissRunnable` when it runs, so the helper never tries to remove a callback that has already fired.

I also considered a different approach. Each callback could simply compare against the dialog it created, with no tracking, and leave the old callbacks queued. That fixes the wrong-dialog problem but not the lingering references to contexts. It also leaves a trail of callbacks behind when tips are shown in quick succession. Removing the pending callback is cleaner, and it needs only the one extra field.

For the handler I use a single static `Handler` bound to `Looper.getMainLooper()` instead of `new Handler()` on every call. The old form ties the callback to whatever thread called it and fails on a thread with no Looper. A tip dialog has to be shown from the main thread anyway, so posting the close there is correct. A shared handler is also needed for `removeCallbacks` to find the runnable it queued. This needs the `android.os.Looper` import.

For the duration I add an overload `showTipDialog(Context, String, int, long)`. The existing three-argument method delegates to it with a default of 1000 ms, kept in a private constant. Every current caller therefore keeps exactly the one-second close; only the wrong-dialog timing changes. A duration of zero or less means no automatic close, and the tip stays until `dismissTipDialog` is called. In that case the method returns right after `dialog.show()`, with no runnable queued. Because `cancelPendingTipDismiss` ran first, a queued close from an earlier tip cannot reach the persistent one either.

I change nothing for callers that pass `ICON_TYPE_LOADING` to the three-argument method. Some code elsewhere in the program probably already relies on that tip closing by itself. If it suddenly stayed open forever, the screen would be stuck behind it.

To make the persistent case easy to use, I add `showLoadingTip(Context, String)`. It shows the loading icon with no automatic close. Callers must know this name, so it is part of the public surface. It fits the screens that already call `dismissTipDialog`. I also add `showFailTip(Context, String, long)` for failure texts that need longer than a second. `showSuccessTip` and the two-argument `showFailTip` stay as they are and still delegate to the one-second default.

The early returns stay in the same order. A destroyed context returns, then an empty message returns, and only then is the pending close cancelled. A call that shows nothing therefore does not disturb a tip that is already on screen with its timer. The destroyed-context check inside the callback stays too, so nothing is dismissed on a dead activity.

`resetFields` now calls `cancelPendingTipDismiss` before it nulls the references. Otherwise a queued close would outlive the reset and hold its context. I rewrite its comment to say that it drops the pending close but still does not dismiss anything that is showing. `dismissAll` stays as it is, since it never touched the tip dialog. The toast and snackbar paths are unaffected.

A test should pin down several cases. With tips at t=0 and t=800 ms on the default duration, the second tip must still be showing at 1000 ms and must be closed at 1800 ms. After a tip at t=0, `dismissTipDialog` at 300 ms and a new tip at 500 ms, the new tip must survive past 1000 ms and close at 1500 ms. `showLoadingTip` must still be showing well after a second, and must close only on `dismissTipDialog`. An empty message must neither show a dialog nor cancel the timer of the tip already showing. A robolectric-style test with the main looper paused and advanced by hand is the natural way to drive these times.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,9 +34,25 @@
     private static Toast toast;
     private static Snackbar snackbar;
     private static QMUITipDialog tipDialog;
+    // 提示框默认自动关闭时长（毫秒）
+    private static final long TIP_DURATION_DEFAULT = 1000;
+    // Tip dialogs are closed on the main thread. The pending close is tracked so that a newer tip
+    // or dismissTipDialog can drop it instead of letting it close the wrong dialog later.
+    private static final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private static Runnable tipDismissRunnable;
 
     public static void showSuccessTip(Context context, String msg) {
         showTipDialog(context, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    /**
+     * 显示加载框，不会自动关闭，需调用dismissTipDialog关闭
+     *
+     * @param context acticity
+     * @param msg     信息
+     */
+    public static void showLoadingTip(Context context, String msg) {
+        showTipDialog(context, msg, QMUITipDialog.Builder.ICON_TYPE_LOADING, 0);
     }
 
     /**
@@ -51,35 +68,67 @@
      * @param type          图片类型
      */
     public static void showTipDialog(Context context,String msg,int type) {
+        showTipDialog(context, msg, type, TIP_DURATION_DEFAULT);
+    }
+
+    /**
+     * 显示带有图标框加载，并指定自动关闭时长
+     *
+     * @param context    acticity
+     * @param msg        信息
+     * @param type       图片类型
+     * @param durationMs 自动关闭时长（毫秒），小于等于0时不自动关闭，需调用dismissTipDialog关闭
+     */
+    public static void showTipDialog(Context context,String msg,int type,long durationMs) {
         // 当activty已经销毁时，不再展示
         if (SessionUtils.isContextDestroyed(context)) return;
         if(TextUtils.isEmpty(msg))return;
-        // Only one tip dialog is tracked; a visible one is cancelled before the new one takes its
-        // place in the field.
+        // Only one tip dialog is tracked; the pending close of the previous one is dropped and a
+        // visible one is cancelled before the new one takes its place in the field.
+        cancelPendingTipDismiss();
         if(null!=tipDialog&&tipDialog.isShowing())tipDialog.cancel();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(context);
         builder.setIconType(type);
         builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. After 1000 ms the callback reads the static field, so it closes whichever tip
-        // dialog is showing at that moment.
-        new Handler().postDelayed(() -> {
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        if (durationMs <= 0) return;
+        // The close is bound to this dialog: if a newer tip has replaced it in the field, the
+        // callback does nothing, so every tip stays for its full duration.
+        tipDismissRunnable = () -> {
+            tipDismissRunnable = null;
             // 当activty已经销毁时，不再dismiss
             if (SessionUtils.isContextDestroyed(context)) return;
-            if(null!=tipDialog&&tipDialog.isShowing())
-                tipDialog.dismiss();
-        }, 1000);
+            if (dialog == tipDialog && dialog.isShowing())
+                dialog.dismiss();
+        };
+        tipHandler.postDelayed(tipDismissRunnable, durationMs);
     }
 
     public static void showFailTip(Context context,String msg) {
         showTipDialog(context, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
+    /**
+     * 显示失败提示，并指定自动关闭时长（毫秒），小于等于0时不自动关闭
+     */
+    public static void showFailTip(Context context,String msg,long durationMs) {
+        showTipDialog(context, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, durationMs);
+    }
+
     public static void dismissTipDialog() {
+        cancelPendingTipDismiss();
         if(null!=tipDialog&&tipDialog.isShowing())
             tipDialog.dismiss();
+    }
+
+    // Drops the queued automatic close of the current tip dialog, if any.
+    private static void cancelPendingTipDismiss() {
+        if (null != tipDismissRunnable) {
+            tipHandler.removeCallbacks(tipDismissRunnable);
+            tipDismissRunnable = null;
+        }
     }
 
 
@@ -191,7 +240,9 @@
     }
 
     public static void resetFields(){
-        // Clears the references without dismissing anything that is still showing.
+        // Clears the references and drops a pending tip close, without dismissing anything that
+        // is still showing.
+        cancelPendingTipDismiss();
         toast=null;
         snackbar=null;
         tipDialog=null;
